On the home screen with nothing open, a single back press finishes the activity at once. Back is also the gesture that closes panels and selections one at a time, so one press too many throws the user out of the app without warning.

Please let the screen that sets up back handling supply a warning text. With a text, the first such press shows it and only a second press within two seconds leaves. If back closes something or changes screen in between, the user must be warned again. Without a text, leaving stays immediate.

The last branch of the `when` in `invoke` calls `activity?.finish()` as soon as no earlier condition holds. Each call handles exactly one step, so a user who wants to close several layers presses back repeatedly. Nothing separates the press that closes the last layer from the one that leaves the app. If `importExportPanelState` is the only thing open on `Screen.HOME`, the first press closes it and a second, perhaps accidental, press finishes the activity. That final step is the only one that takes the user out of the app, so it is the one that deserves a confirmation.

I want this to be opt-in, because a caller that passes today's arguments should keep the immediate exit. An optional last constructor parameter, `exitWarning: String? = null`, does that: existing argument lists remain valid, and null means finishing at once. I prefer a text to a Boolean flag because the wording is user-facing and probably needs translating, which belongs to the caller. A flag would force me either to hard-code an English sentence here or to refer to a string resource that I would first have to check exists.

The handler has to remember when it last warned. Most of the other inputs are `MutableState` holders passed in from outside, so one more holder would fit the pattern, but nothing in the UI needs to observe this value and every caller would have to create it. A private nullable field, `exitWarnedAt`, is enough. The cost is that the field lives only as long as the handler instance. If the calling composable builds a new handler on recomposition, the pending confirmation is lost and the user sees the warning once more. That failure is on the safe side, since it never causes an unexpected exit, but it still has to be checked that the caller remembers the instance when it passes a text.

The subtle case is a back press that does something else between two exit presses. If only the last branch touched the timestamp, a user could be warned, open a panel, close it with back, and then be dropped out by the next press because the old warning was still fresh. To prevent that, `invoke` copies `exitWarnedAt` into a local and clears the field before the `when` runs. Only the exit branch can set it again, so every branch that closes a layer or returns to `Screen.HOME` cancels the pending exit without any change to those branches. Their order and effects stay as they are.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. The window is 2000 milliseconds, inclusive. Suppose the text is "Press back again to leave" and nothing is open on the home screen. At present, a press at 10000 finishes the activity immediately. With the new code, that press shows the toast and stores 10000. A second press at 11500 is 1500 milliseconds later and finishes the activity, whereas one at 12001 is 2001 milliseconds later, so it shows the toast again and stores 12001.

A null `activity` still makes the last branch do nothing: the safe call skips the confirmation as well, so there is no toast and no stored time. The toast may remain on screen briefly after the second press has finished the activity. I accept that rather than keep a reference to the toast only to cancel it. The two comments that describe the final step as an unconditional finish would become misleading, so they need to mention the warning.

Tests should pin down that a handler without a text finishes on the first press, and that one with a text finishes only on the second press inside the window. They should also cover a second press after the window, which must warn again. The most valuable case is warning, opening `importExportPanelState`, pressing back to close it, and pressing back once more within two seconds: that last press must warn and not finish.

@@ -8,12 +8,18 @@
 package app.todo.ui
 
 import android.app.Activity
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.example.anpaandroid.data.model.Event
 import com.example.anpaandroid.data.model.Todo
 
-// Back handler: closes the topmost open panel or selection, else returns to the home screen, else finishes the activity.
+// How long after the exit warning a second back press still counts as confirming it.
+private const val EXIT_CONFIRM_WINDOW_MS = 2_000L
+
+// Back handler: closes the topmost open panel or selection, else returns to the home screen, else finishes the activity,
+// after a warning if one is configured.
 private class BackPressHandler(
     private val activity: Activity?,
     private val selectedTodo: MutableState<Todo?>,
@@ -30,9 +36,18 @@
     private val savePrefsAction: MutableState<List<Any?>>,
     private val importExportPanelState: MutableState<Boolean>,
     private val savePrefsAction2: MutableState<List<Any?>>,
-    private val activeScreen: MutableState<Screen>
+    private val activeScreen: MutableState<Screen>,
+    // Shown before the activity is finished; null finishes it on the first press.
+    private val exitWarning: String? = null
 ) : () -> Unit {
+    // Time of the press that showed exitWarning, or null when no exit is waiting to be confirmed.
+    private var exitWarnedAt: Long? = null
+
     override fun invoke() {
+        // Every press uses up the pending warning, and only the exit step sets it again. A press
+        // that closes a layer in between therefore makes the user confirm the exit anew.
+        val warnedAt = exitWarnedAt
+        exitWarnedAt = null
         when {
             // Expansion is checked before visibility, so an expanded row first collapses and only
             // the next press hides it.
@@ -54,11 +69,24 @@
             exportPanelVisible.value -> { exportPanelVisible.value = false; savePrefsAction.value = emptyList() }
             importExportPanelState.value -> { importExportPanelState.value = false; savePrefsAction2.value = emptyList() }
             // Any screen other than HOME jumps straight back to HOME. Only on HOME, with every
-            // flag cleared, does the press finish the activity, and it does nothing when the
-            // activity is null.
+            // flag cleared, does the press warn about leaving or finish the activity, and it does
+            // nothing when the activity is null.
             activeScreen.value != Screen.HOME ->
                 activeScreen.value = Screen.HOME
-            else -> activity?.finish()
+            else -> activity?.let { warnOrFinish(it, warnedAt) }
+        }
+    }
+
+    // Finishes the host if no warning is configured or the last one is recent enough; otherwise
+    // shows the warning and waits for another press.
+    private fun warnOrFinish(host: Activity, warnedAt: Long?) {
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = warnedAt != null && now - warnedAt <= EXIT_CONFIRM_WINDOW_MS
+        if (exitWarning == null || confirmed) {
+            host.finish()
+        } else {
+            Toast.makeText(host, exitWarning, Toast.LENGTH_SHORT).show()
+            exitWarnedAt = now
         }
     }
 }
